The tap handler for a series row does everything in one nested block: it opens the details dialog, warns about sold series, and toggles the selection. The toggle is the hardest part to follow. The lists and count change in one place, the row's flag flips further down, and a comment has to explain why that order works. Someone changing one outcome can easily put the selection state out of step. Please restructure the handler so that opening the details, selecting a row and deselecting a row can each be read and changed separately. What users see on a tap must stay the same.

A tap on a series row ends in one of a few outcomes. Outside multi-select mode it opens the details dialog. Inside that mode a sold series gets a warning, and any other series has its selection toggled. At present the dialog code and the toggle code both sit directly inside the branches of onClick, so the decision about which outcome applies is buried under the work of carrying it out. I want onClick to read as the decision and the work to live under names that say what it does.

The toggle is the real reason to do this. The selection is held in four things on the presenter: the selections flags, selectedTickets, selectedPositions and selectedCount. In the present code the if and else branches change the two lists and the count, then shared lines after them report the count through setSelectedTicketCount and flip the flag with a negation. Neither branch is therefore complete by itself. The comment above the if exists only because a reader has to know that the branch was chosen on the old flag value, before the flip. Code that needs such a warning is easy to break when someone adds a step or moves a line.

I give selecting and deselecting a private function each, and each one makes the whole change: both lists, the count, the reported count and the flag. The flag is then set to a plain true or false in place of a negation, so the end state of the row is stated where the rest of its state changes. The comment about flipping later loses its subject and goes away. The branch in onClick still tests t.selections[position] and simply calls one function or the other.

Take a row at position 3 that is not selected while selectedCount is 1. Today the else branch adds the ticket and the position, raises the count to 2, logs the position, and then the shared lines call setSelectedTicketCount(2) and turn the flag from false to true. With the new code select does the same things in the same order and sets the flag to true. Now take position 3 as the only selected row, with a count of 1. Today the ticket and position are taken out, the count becomes 0, setSelectedTicketCount(0) runs and the flag becomes false. The new deselect gives exactly that result, and the row refresh after it still runs once for either path.

I considered a single toggle function holding the existing body. It would shorten onClick, but the split between the branches and the shared lines would only move somewhere else, along with the comment that explains it. I also considered keeping the call to setSelectedTicketCount shared after the branch. That would either leave each function unfinished or make the count be reported after the flag changes. What setSelectedTicketCount does internally still has to be checked, and it probably only updates a label, but I have no reason to depend on that. Writing the call in both functions costs one repeated line and keeps today's order.

The dialog code moves whole into a showDetails function. It still builds the dialog, makes it not cancelable, and shows it only when the fragment manager finds nothing under the EachLotterySeriesDialogFragment tag. I keep the order of those steps and the tag text as they are, because other code may look the dialog up by that tag. The comment about a quick second tap goes along with the check it describes.

The sold-series warning stays inside onClick. It is a single Toasty call with a short comment, and a function around it would only add a jump. The clearing code at the end of the toggle stays where it is too: it follows from the state of the whole list and not from one row, and it runs after the refresh, so it belongs to neither select nor deselect.

The new functions take the already cast presenter and the position as parameters. That way the position is read once per tap and every step of that tap works with the same value. They are private, so nothing outside the class can start using them. The adapter constructs this listener with the row's holder and its series and sets it on the card view, and that keeps working because the way the class is created and called does not change. The header comment gains a line that says how the work is divided.

Because behaviour must not move, a test should pin the outcomes and not the structure. Starting from a presenter in multi-select mode with one row selected, tapping a second, unsold row should leave a count of 2, both positions listed and both flags true. Tapping that second row again should bring back the starting state. A tap on a sold row in that mode should leave all four pieces of state untouched, and a tap outside the mode should open one dialog and change no selection.

@@ -3,7 +3,8 @@
  * serves as the adapter's listener. Outside multi-select mode, the tap opens a details dialog for
  * the series. Inside that mode, the tap toggles the row's selection and keeps the presenter's
  * selections flags, selectedTickets, selectedPositions and selectedCount in step. Multi-select
- * mode ends once no row is left selected.
+ * mode ends once no row is left selected. onClick decides which outcome applies; showDetails,
+ * select and deselect each carry one out in full.
  */
 package app.lottery.prepare.click
 
@@ -33,33 +34,16 @@
                 t.listener!!.onReset()
             }
                 if (!t.isMultiSelectMode) {
-                    val dialog = SeriesDialogFragment.Companion.newInstance(ticket, position)
-                    val fm = (t.context as PrepareLotteryTicketActivity).supportFragmentManager
-                    dialog.isCancelable = false
-                    // Checking the tag first stops a quick second tap from stacking a second
-                    // dialog.
-                    if (fm.findFragmentByTag("EachLotterySeriesDialogFragment") == null) {
-                        dialog.show(fm, "EachLotterySeriesDialogFragment")
-                    }
-
+                    showDetails(t, position)
                 } else if (ticket.buyerId != "-") {
                     // As on a long press, a sold series can't be selected.
                     Toasty.warning(t.context, t.context!!.getString(R.string.delete_first_from_sale_list), 0, true).show()
                 } else {
-                    // The branch is chosen on the flag before it is flipped below, so the add or
-                    // remove steps match the row's old state.
                     if (t.selections[position]) {
-                        t.selectedTickets.remove(ticket)
-                        t.selectedPositions.remove(position)
-                        t.selectedCount--
+                        deselect(t, position)
                     } else {
-                        t.selectedTickets.add(ticket)
-                        t.selectedPositions.add(position)
-                        t.selectedCount++
-                        Log.e("position",position.toString())
+                        select(t, position)
                     }
-                    t.setSelectedTicketCount(t.selectedCount)
-                    t.selections[position] = !t.selections[position]
                     t.ticketAdapter.notifyItemRangeChanged(position, 1, null)
 
                     // For example, if position 3 is the only selected row, tapping it again drops
@@ -75,4 +59,34 @@
             }
         }
     }
+
+    // Opens the details dialog for the series, unless one is already open.
+    private fun showDetails(t: PrepareLotteryTicketPresenter, position: Int) {
+        val dialog = SeriesDialogFragment.Companion.newInstance(ticket, position)
+        val fm = (t.context as PrepareLotteryTicketActivity).supportFragmentManager
+        dialog.isCancelable = false
+        // Checking the tag first stops a quick second tap from stacking a second dialog.
+        if (fm.findFragmentByTag("EachLotterySeriesDialogFragment") == null) {
+            dialog.show(fm, "EachLotterySeriesDialogFragment")
+        }
+    }
+
+    // Makes the whole change for a newly selected row: lists, count and flag.
+    private fun select(t: PrepareLotteryTicketPresenter, position: Int) {
+        t.selectedTickets.add(ticket)
+        t.selectedPositions.add(position)
+        t.selectedCount++
+        Log.e("position",position.toString())
+        t.setSelectedTicketCount(t.selectedCount)
+        t.selections[position] = true
+    }
+
+    // The reverse of select, covering the same state.
+    private fun deselect(t: PrepareLotteryTicketPresenter, position: Int) {
+        t.selectedTickets.remove(ticket)
+        t.selectedPositions.remove(position)
+        t.selectedCount--
+        t.setSelectedTicketCount(t.selectedCount)
+        t.selections[position] = false
+    }
 }
